The no-image mode (the stored "isHaveImage" preference) is only read once, when the image loader is set up at app start. If a settings screen flips that preference while the app is running, the loader keeps its old behaviour until the process restarts. Users who switch the mode on to save data still see images downloaded, and users who switch it off still see placeholders. The image loading setup should own this mode: it should be possible to read it, change it and have the change take effect on the running loader at once. The stored preference key must stay the same.

Today the network policy for images is decided in one place only. `initImageLoader` builds the configuration, calls `ImageLoader.getInstance().init(...)`, and then reads `BaseApp.mStateSp.getBoolean("isHaveImage", false)`. Depending on the result, it calls `denyNetworkDownloads(true)` or `denyNetworkDownloads(false)`. Nothing else in this class touches that flag again. `BaseApp` calls `initImageLoader` once at startup, so the preference is effectively frozen at whatever value it had when the process began.

That is the cause of the gap. The preference is persistent and meant to be user-facing, but there is no path from changing it to changing the loader. Any screen that wants to toggle the mode would have to know the raw key string and write it. It would also have to reach into `ImageLoader` itself and repeat the same if/else. I would rather the class that already owns the loader setup also own this switch, so that the key and the rule live in one spot.

I keep the key exactly as "isHaveImage", because saved data already holds it, and put it in a private constant so the literal is no longer repeated. On top of it go three small static methods. `isNetworkImageDenied()` reads the preference with the same default of false that the init code uses today. `applyNetworkImagePolicy()` pushes that stored value into `ImageLoader.getInstance().denyNetworkDownloads(...)`. `setNetworkImageDenied(boolean)` stores a new value and then applies it. `initImageLoader` then calls `applyNetworkImagePolicy()` where the if/else stood. Startup behaviour is therefore the same as before: for a stored true the loader is denied the network, and for false or a missing value it is allowed.

I make these static rather than instance methods because `initImageLoader` is static and the policy has no per-instance state. The singleton `getInstance()` only exists to reach `buildOptions` and `buildHeadOptions`. Putting the toggle on the instance would force callers through `getInstance()` for no gain. I also collapse the if/else into passing the boolean straight through. The two branches differed only in the literal they passed, so this is equivalent.

For the write I use `BaseApp.mStateSp.edit().putBoolean(...).commit()`. `mStateSp` is read with `getBoolean(key, default)`, so it is probably a `SharedPreferences`, and `edit()` with `commit()` is the plain way to persist on any API level. The setter only writes when the stored value differs, which avoids needless disk writes when a settings screen re-sends the current state. It applies the policy every time, so a caller can also use it to resync the loader. I considered `apply()` for an asynchronous write, but `commit()` has the value on disk before the read in `applyNetworkImagePolicy()`, which sees the new value in memory either way, and the cost of one small boolean write is negligible.

A worked example shows the difference. Suppose the app starts with "isHaveImage" stored as true. Under the present lines, init calls `denyNetworkDownloads(true)`. If the user later turns the mode off and some screen writes false to the preference, the loader still denies the network until restart, so `PersonalActivity`'s background keeps showing only its `myGreen` placeholder. Under the new lines, that screen calls `setNetworkImageDenied(false)`. The stored value changes to false and `denyNetworkDownloads(false)` runs immediately, so the next `displayImage` call downloads. The reverse case is a start with false and a switch to true. Today downloads keep going. Afterwards the loader is denied right away, and only cached images appear.

Edge cases are few but real. `denyNetworkDownloads` is probably only meaningful on an initialised loader. `applyNetworkImagePolicy()` and `setNetworkImageDenied()` should therefore be called after `initImageLoader`, which `BaseApp` runs first, and I say so in the comment. Images already shown stay on screen when the mode turns on. Only new loads are affected, and those that are not cached probably end in the options' fail image, which for `buildOptions` is the same empty resource. `buildHeadOptions` has no placeholder, so the calls in `WritePostActivity` and `ImageTextWatcher` load local cache URIs and should be unaffected either way. That still has to be checked if those URIs ever point to the network.

Nothing else in the file has to change. The display options, the memory and disk caches, and the shared options assigned to `BaseApp` stay as they are. I update the class comment to mention the mode, and I replace the old inline comment about "isHaveImage" so it no longer describes an if/else that no longer exists.

A test should pin down four things. With the preference absent, `isNetworkImageDenied()` returns false and init leaves downloads allowed. With it true, init denies them. `setNetworkImageDenied(true)` followed by a read of the preference yields true under the unchanged key "isHaveImage". A toggle back to false re-enables downloads without re-running `initImageLoader`.

@@ -15,9 +15,12 @@
 
 /**
  * Holds the app-wide Universal Image Loader setup and the display options shared through BaseApp.
+ * It also owns the stored no-image mode that keeps the loader off the network.
  */
 public class ImageLoaderManager {
 	private static ImageLoaderManager instance;
+	/** Preference in BaseApp.mStateSp that turns the no-image mode on; the stored key stays as it is. */
+	private static final String KEY_NO_NETWORK_IMAGE = "isHaveImage";
 
 	private ImageLoaderManager() {
 
@@ -45,18 +48,40 @@
 		int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory()/8);
 		config.memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize));
         ImageLoader.getInstance().init(config.build());
-    	// With "isHaveImage" set, network downloads are denied and only images already cached can
-    	// be shown.
-    	if(BaseApp.mStateSp.getBoolean("isHaveImage", false)) {
-    		ImageLoader.getInstance().denyNetworkDownloads(true);
-    	}else {
-    		ImageLoader.getInstance().denyNetworkDownloads(false);
-    	}
+    	// The stored no-image mode decides whether network downloads are allowed.
+    	applyNetworkImagePolicy();
 		BaseApp.mGrayOptions = ImageLoaderManager.getInstance().buildOptions(R.color.bgGray, R.color.bgGray, ImageLoadType.FROM_USUAL);
 		BaseApp.mBlackOptions = ImageLoaderManager.getInstance().buildOptions(R.color.black, R.color.black, ImageLoadType.FROM_USUAL);
 		BaseApp.mUserHeadOptions = ImageLoaderManager.getInstance().buildOptions(R.mipmap.default_leftbar_188, R.mipmap.default_leftbar_188, ImageLoadType.FROM_HEADER);
 		BaseApp.mLetterOptions = ImageLoaderManager.getInstance().buildOptions(R.color.inboxImg,R.color.inboxImg, ImageLoadType.FROM_LETTER);
     }
+
+	/**
+	 * Reads the stored no-image mode. While it is on, network downloads are denied and only
+	 * images already cached can be shown.
+	 */
+	public static boolean isNetworkImageDenied() {
+		return BaseApp.mStateSp.getBoolean(KEY_NO_NETWORK_IMAGE, false);
+	}
+
+	/**
+	 * Stores the no-image mode and applies it to the running loader at once, so a settings
+	 * switch takes effect without restarting the app.
+	 */
+	public static void setNetworkImageDenied(boolean denied) {
+		if (isNetworkImageDenied() != denied) {
+			BaseApp.mStateSp.edit().putBoolean(KEY_NO_NETWORK_IMAGE, denied).commit();
+		}
+		applyNetworkImagePolicy();
+	}
+
+	/**
+	 * Pushes the stored no-image mode to the shared ImageLoader. Call it only after the loader
+	 * has been initialised, which initImageLoader does first.
+	 */
+	public static void applyNetworkImagePolicy() {
+		ImageLoader.getInstance().denyNetworkDownloads(isNetworkImageDenied());
+	}
 	
 
 	public DisplayImageOptions buildOptions(int empty, int loading,ImageLoadType type) {
